Replying to a comment from the street page always sends an object type of 1 to the reply endpoint. Callers cannot say what kind of object the comment thread belongs to. The street page also shows information articles and battle media, so a reply on anything other than the default object type has no way to be sent correctly. Callers should be able to name the object type when they post a reply. Every existing call that does not name one must keep sending exactly what it sends now.

Today `addComment` builds its parameter map with `objectType` hard-coded to 1, alongside `commentId`, `objectId`, `content`, `uid` and `token`. It posts that map to `/app3/comment/reply_comment`. The inline comment says as much: it sends the same keys as `CommentDataManager.sendCommentReply`, "including objectType fixed at 1". The value is a literal buried in the method body. Nothing a caller passes can change it.

That works only while every reply targets the same kind of object. This manager also serves the information detail and battle media parts of the street page. A comment thread hanging off one of those may need a different object type on the server side. The request already carries `objectId`, the id of the thing being commented on. It is odd that the matching type next to it cannot be chosen. The gap sits squarely in this class's job, which is shaping the reply request.

I want to let callers pass the object type, while every existing call still produces the same request. `MediaCommentDetailPresenter` calls `addComment(commentId, objectId, content, callback)` with four arguments. That call has to keep compiling and keep sending 1. So I keep the four-argument signature and add a five-argument `addComment` that takes an `int objectType` before the callback. The parameter map is now built only in the five-argument method, and it puts `objectType` from the argument. The four-argument method forwards to it with a named public constant, `DEFAULT_COMMENT_OBJECT_TYPE`, set to 1. That way the default is written once and a caller can refer to it by name instead of repeating a bare 1. The two methods differ in arity, so there is no overload ambiguity for existing callers or for anyone passing a lambda or anonymous `PostUI`.

I considered replacing the four-argument method outright with the five-argument one. That would break the existing presenter call, and the point is to add an option, not to force every caller to decide. I also considered inventing named constants for other object types. I do not know which other values the server accepts, so I only name the one value the code already sends. The result type stays `ImageCommentResultInfo` for both methods, as today. Splitting the result type per object type would be a separate change, if it is ever needed.

Let me trace it with two examples. Today `addComment(12, 34, "hi", cb)` posts `objectType=1, commentId=12, objectId=34, content=hi` plus the current `uid` and `token`. Afterwards the same call forwards to `addComment(12, 34, "hi", 1, cb)`, which puts the same six keys with the same values, so the request is identical. A new call `addComment(12, 34, "hi", 2, cb)` posts `objectType=2` with the same other keys. Today that cannot be expressed at all. `uid` and `token` are still read from `BaseMainApp` at call time, inside the method that builds the map, so the login timing does not change.

I do not range-check `objectType`. The existing methods forward `start`, `limit` and ids unchecked, and the server is the authority on which types are valid. A zero or negative value is sent as given, the same way the other integers in this class are. The other comment methods (`priaseImageComment`, `cancelPriaseImageComment`, `deleteComment`, `getSecondCommentList`) do not send an object type at all. They need no change, because they address comments by `commentId` alone.

Some comments become stale and need mending. The inline comment in the reply method must stop saying the type is fixed at 1. Instead it should say the type comes from the caller, unlike `sendCommentReply`. The new method gets its own javadoc listing `objectType`, in the same style as its neighbours. The class header describes what the comment methods send, so it gains a sentence saying that replies default to object type 1 unless the caller names another.

A test should pin down three things. The four-argument call must put exactly the same map as before, including `objectType` 1. The five-argument call must put the given `objectType` unchanged. Both must post to the same `/app3/comment/reply_comment` path with the same callback type.

@@ -5,7 +5,8 @@
  * OkHttpManager. getInformationDetail alone uses CommonDataManager instead. Results come back only
  * through that callback, since every method returns void. The comment methods add uid and token
  * read from BaseMainApp at call time, either through setLogin or inline, so they send whatever
- * login the app holds at that moment.
+ * login the app holds at that moment. Comment replies send object type 1 unless the caller names
+ * another object type.
  */
 package com.melreto.social.main.street.net;
 
@@ -34,6 +35,12 @@
     private static volatile StreetNetManager mInstance;
     private StreetNetManager(){}
 
+    /**
+     * Object type sent with a comment reply when the caller names none. It is the value the
+     * four-argument addComment sends.
+     */
+    public static final int DEFAULT_COMMENT_OBJECT_TYPE = 1;
+
     public static StreetNetManager getInstance(){
         if(mInstance == null){
             synchronized (StreetNetManager.class){
@@ -197,10 +204,24 @@
      * @param postUi
      */
     public void addComment(int commentId,int objectId,String content,PostUI<ImageCommentResultInfo> postUi){
+        // Sends DEFAULT_COMMENT_OBJECT_TYPE, so this request is unchanged for existing callers.
+        addComment(commentId,objectId,content,DEFAULT_COMMENT_OBJECT_TYPE,postUi);
+    }
+
+    /**
+     * 添加评论，可指定对象类型
+     * @param commentId  评论ID
+     * @param objectId   作品ID
+     * @param content    评论内容
+     * @param objectType 被评论对象的类型
+     * @param postUi
+     */
+    public void addComment(int commentId,int objectId,String content,int objectType,PostUI<ImageCommentResultInfo> postUi){
         HashMap<String ,Object> param = new HashMap<>();
-        // Sends the same keys as CommentDataManager.sendCommentReply, including objectType fixed
-        // at 1, plus uid and token. The result is parsed as ImageCommentResultInfo.
-        param.put("objectType",1);
+        // Sends the same keys as CommentDataManager.sendCommentReply, plus uid and token, but takes
+        // objectType from the caller instead of fixing it at 1. The result is parsed as
+        // ImageCommentResultInfo.
+        param.put("objectType",objectType);
         param.put("commentId",commentId);
         param.put("objectId",objectId);
         param.put("content",content);
